The HTTP connection factory caches one configuration per file path, but two names for the same file can still get separate entries. One may contain ".." segments and the other not, or one may go through a symbolic link. The file is then parsed twice and callers get different configurations. Every name of one file should share a single cached configuration.

Today getHttpConnectionConfig looks up and stores configurations in httpConfig under file.getAbsolutePath(). The comment there claims that relative and absolute names of one file share an entry. That holds only when resolving the relative name against the working directory gives exactly the same string. getAbsolutePath does not normalise anything. With a working directory of /opt/app, the name "conf/../conf/connections.xml" becomes "/opt/app/conf/../conf/connections.xml", while "conf/connections.xml" becomes "/opt/app/conf/connections.xml". These are two keys, so the file is read twice and two separate HttpConnectionConfig objects live for the whole JVM. A path through a symlink to the same file splits the same way. Callers such as the key server client pass their own configuration file next to the default one, so this can happen in practice.

The cause is only the choice of key, so I change only the key and keep the map and its synchronisation. getCanonicalPath removes "." and ".." segments and resolves links, so both example names give "/opt/app/conf/connections.xml" and share one entry. It can throw IOException. In that case I fall back to the absolute path, which is the current behaviour, so a file that could be cached before can still be cached. The configuration is still built from the File the caller passed, so the file that gets read does not change. The null check stays before the key is computed, so a null file still gives the same ConfigurationException.

The same comment appears twice and the new key makes both wrong: the javadoc on httpConfig says one config per absolute file path, and the inline comment in the method. I update both to say canonical path. The class needs an import for java.io.IOException. getCanonicalPath also works for files that do not exist yet, so a missing file still reaches the HttpConnectionConfig constructor and fails there as it does today.

A test should call getInstance once with a plain relative path and once with a path that contains "conf/.." or similar. It should check that both calls share the same configuration and that the file is read only once. It should also check that the default config and an explicit file naming the same connections.xml share an entry.

@@ -4,6 +4,7 @@
 import com.norsarix.config.SDKConfigurationHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,7 +13,7 @@
 public class HttpConnectionFactory {
     private static Logger log = Logger.getLogger(HttpConnectionFactory.class);
 	/**
-	 * One HttpConnectionConfig per absolute file path, loaded on first request and kept for the
+	 * One HttpConnectionConfig per canonical file path, loaded on first request and kept for the
 	 * life of the JVM.
 	 */
 	private static Map httpConfig = new HashMap();
@@ -33,8 +34,18 @@
 	{
 		if( file == null )
 			throw new ConfigurationException("HTTP configuration file not specified");
-		// The absolute path is the key, so relative and absolute names of one file share an entry.
-		String key = file.getAbsolutePath();
+		// The canonical path is the key, so every name of one file (relative, absolute, with ".."
+		// segments or through a symbolic link) shares an entry. If it cannot be resolved, the
+		// absolute path is used instead.
+		String key;
+		try
+		{
+			key = file.getCanonicalPath();
+		}
+		catch( IOException e )
+		{
+			key = file.getAbsolutePath();
+		}
 		HttpConnectionConfig config = (HttpConnectionConfig) httpConfig.get(key);
 		if( config == null )
 		{
